On the pause top bar, a trip name that does not fit between the two buttons is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off name to see it over several lines, at most four, and tap again to return to one line. Names that already fit should look and behave as they do today and should not react to taps. A different name should start on one line again. Screen readers should be able to expand and collapse the name too.

The title `Text` gets its width from `Dimension.fillToConstraints`, so it occupies what is left between `backButton.end` and `openDialogButton.start`, less an 8 dp margin on each side. Inside that width it is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar compact, but the tail of a long name is simply lost. The `Text` has no click handling, so nothing in the title itself reveals the remainder.

Raising `maxLines` for everyone would be the smallest answer, but it would make the bar taller for every long name, even when the user does not care about the tail. A marquee would keep the height, but it makes the user wait for the text and puts constant motion on the screen. Expanding on demand keeps the compact default and costs nothing until it is used, so I choose that. I cap the expanded title at four lines, because an unbounded name could push a top bar over much of the content below it. The ellipsis stays in place for a name that exceeds even four lines.

The title needs two pieces of state. `isTitleExpanded` is what the user chose, and `isTitleExpandable` is whether a tap would have any effect. The second cannot be computed from the string, because it depends on the font, the font scale and the width that the constraints leave. Only the text layout knows it, so I take it from `onTextLayout`. Writing state from that callback causes one more recomposition when the value flips. The flag only adds click and semantics modifiers, which do not change the size of the text, so the process settles instead of looping.

The condition has to work in both modes. On one line, `hasVisualOverflow` says that the name was cut. Once the title is expanded and the whole name fits, `hasVisualOverflow` becomes false, and using it alone would remove the tap handler just when the user needs it to collapse the title. I therefore also accept `lineCount > 1`. With `maxLines` at 1 the line count can never exceed 1, so the extra clause matters only in the expanded mode.

Take the name "Morning commute to the office along the river" on a phone where only the first few words fit. Today it is one line ending in an ellipsis, and a tap on it does nothing. With the new lines the first layout reports `hasVisualOverflow` as true, so `isTitleExpandable` becomes true. A tap sets `isTitleExpanded`, `maxLines` becomes 4, and the name wraps over, say, two lines. The layout then reports a `lineCount` of 2, the title stays tappable, and the next tap brings back the single line. For the name "Work", `hasVisualOverflow` is false and `lineCount` is 1, so `expandableTitle` returns the modifier unchanged and the title gets no click handler.

The shown name is still `tripName` from the state, or `changedName` while that is empty. I compute it once, ahead of the `Text`, because it is also the key of the `remember` that holds `isTitleExpanded`. If the user renames the trip while the title is expanded, the key changes and the new name starts collapsed. `isTitleExpandable` needs no key, since a new text produces a new layout, and that layout refreshes it.

For names that fit, I return early instead of using `clickable` with `enabled = false`. A disabled clickable still carries click semantics, so a screen reader could announce a short title as a disabled control. For names that do not fit, `clickable` alone would expose only a generic activation. I add the `expand` or `collapse` semantics action to match the current mode, which lets accessibility services tell the user what state the title is in. These actions need no label, so no new string resource is required.

Both flags are read in `invoke`, alongside the constraint declarations, so a toggle recomposes this content as a whole. The constraints on the title do not depend on the flags, and no ConstraintLayout helper is created for the expansion. A toggle should therefore give no reason to call `onHelpersChanged`. The buttons are probably centred on the title vertically, in which case they move to the middle of the taller title while it is expanded. I accept that, but it still has to be checked that the container lets the bar grow and does not give it a fixed height.

Two smaller cases are worth knowing. I use plain `remember`, so if the activity is recreated, for example on rotation, the title returns to one line, which is a safe default. If the window merely widens while the title is expanded and the name then fits on one line, the title stops being tappable but `isTitleExpanded` stays true. When the window narrows again, the name wraps at once, and a tap still collapses it.

A Compose UI test should place the content in a narrow container with a long name. It should assert that the title has a click action, grows in height after one click and returns to its first height after the second. It should also check that a short name has no click action, and that changing the name while the title is expanded brings it back to one line. The comment at the top of the file calls the trip name single-line, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * This is a variant of the pause top bar content that watches ConstraintLayout helpers, taking no
- * composition source or channel. It declares the same back button, single-line trip name and
- * dialog button. It records the scope's helpers hash before the reset and compares it with the
+ * composition source or channel. It declares the same back button, trip name and dialog button.
+ * The trip name takes one line; when it is cut off there, a tap expands or collapses it.
+ * It records the scope's helpers hash before the reset and compares it with the
  * hash after the constraints are declared. Only when the two differ does it schedule
  * onHelpersChanged, which runs after the composition is applied.
  */
@@ -9,14 +10,21 @@
 
 package com.mivinia.speedtracker.trip.pause
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,6 +32,34 @@
 
 import com.mivinia.speedtracker.trip.viewmodel.TripViewState
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+// Keeps a very long name from pushing the top bar over the content below it.
+private const val EXPANDED_TITLE_MAX_LINES = 4
+
+// Lets a tap or an accessibility action switch the title between one line and several. A title
+// that fits on one line gets no click handling at all.
+private fun Modifier.expandableTitle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!isExpandable) return this
+    return this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
 
 internal class TripDataPauseHelpersConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,6 +81,12 @@
         with(scope) {
             val (backButton, title, openDialogButton) = createRefs()
 
+            val tripName = state.value.tripName.ifEmpty { changedName.value }
+            // Keyed by the shown name, so that a different name starts on one line again.
+            var isTitleExpanded by remember(tripName) { mutableStateOf(false) }
+            // Refreshed by each new layout of the title.
+            var isTitleExpandable by remember { mutableStateOf(false) }
+
             IconButton(
                 modifier = Modifier.constrainAs(backButton) {
                     start.linkTo(parent.start)
@@ -55,19 +97,25 @@
                 content = { commons.backIconContent() }
             )
 
-            // Shows tripName, or changedName while tripName is empty; ellipsis and one line keep
-            // it between the two buttons.
+            // The width constraint keeps the name between the two buttons. It is cut with an
+            // ellipsis after one line, or after EXPANDED_TITLE_MAX_LINES once expanded.
             Text(
-                text = state.value.tripName.ifEmpty { changedName.value },
+                text = tripName,
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(backButton.end, margin = 8.dp)
                     end.linkTo(openDialogButton.start, margin = 8.dp)
                     width = Dimension.fillToConstraints
-                },
+                }.expandableTitle(
+                    isExpandable = isTitleExpandable,
+                    isExpanded = isTitleExpanded,
+                    onExpandedChange = { isTitleExpanded = it }
+                ),
                 style = SpeedTrackerTheme.typography.labelLarge,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isTitleExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+                // An expanded name may no longer overflow, but must stay collapsible.
+                onTextLayout = { isTitleExpandable = it.hasVisualOverflow || it.lineCount > 1 }
             )
 
             // The keyless remember keeps the first handler built from openDialog across
